The withdrawal screen does not keep up with its own data. After a withdrawal the visible line still shows the old balance, even though fresh figures have been loaded. An amount entered before the figures arrive never gets a fee, and a refresh leaves an already typed amount on the old fee. One failed load blocks submission until the screen is reopened, and a fee bound such as 2.3 can come out as 2.29. The balance, the fee and whether submitting is allowed should always match the latest load, however often the user refreshes, because the fee is sent with the request.

The screen mixes two things inside LoadBaseDataTask.onPostExecute: taking over the loaded figures, and wiring up the amount field. The watcher on txtMoney is created only after the balance and the three fee numbers have parsed, and it is the only code that sets fee1. So the fee depends on an edit happening after a load, and nothing recomputes it when the load itself brings new figures.

The first consequence is an amount that is present before the first load finishes, typed quickly or restored by the platform after the activity is recreated. Take 500 typed early, with rate 0.006, lowest 2 and highest 25 arriving later. Today no watcher exists at the moment of typing, and adding one does not replay the text, so fee1 stays null. The request builders probably turn that into the text "null". With the new lines the load itself works the fee out, giving 3.00, and shows it.

The second consequence is the stale balance. Suppose the balance is 1000.00 and a withdrawal of 1000 goes through. The clearing of txtMoney fires the watcher, which writes "可用余额￥1000.0" into txtFee and hides txtAccount. The reload then writes the new balance, say 0.00, into txtAccount, which is hidden. The user keeps looking at 1000.0. The load writes to one view and the watcher shows the other, so they cannot agree.

There is also a wording difference in that path. For types "2" the load says "允许提现金额￥", but once the amount is emptied the watcher says "可用余额￥" for either type, and prints the double rather than the server's own text. If the empty state simply shows txtAccount again, the label, the digits and the colour all come from the load and this difference disappears.

The third problem is accumulation. Every successful load adds another watcher, and none is ever taken off. Three loads mean three listeners doing identical work on every keystroke. The results agree because they all read the same fields, so this is waste rather than wrong output, but it shows that the listener belongs to the screen's lifetime and not to a load. I register it once in onCreate, right after the views it needs are looked up.

The fourth is isSubmit. The load code sets it to false in three places and never back to true, while its comment says validate refuses every submission while it is false. A single network failure therefore makes toRefresh useless: the refresh can bring perfect data and submitting is still refused. I want one verdict per load, held in a local and assigned to isSubmit at the end. It is true only if the numbers parsed and Is_Withdraw is not "false", so a server refusal still holds for as long as the server repeats it.

The fee arithmetic has a small error of its own. The clamp uses new BigDecimal(minFee), which takes the exact binary value of the double. For 2.3 that is slightly below 2.3, and truncating to two decimals gives 2.29. With rate 0.006 and amount 100 the raw fee is 0.60, so today the fee becomes 2.29 instead of 2.30. BigDecimal.valueOf goes through the decimal text of the double and yields 2.30; the rate is already treated that way. The same applies to the upper bound.

I keep the order of the clamp: raise to the lowest first, then cut to the highest, so the upper bound still wins if the two are ever crossed. Amount 1000 at 0.006 with bounds 2 and 25 gives 6.00 before and after, and amount 100 gives 2.00 before and after. Truncation with RoundingMode.DOWN also stays, since the server probably checks the fee against its own calculation. That it accepts 2.30 for a 2.3 bound still has to be checked, though it is the bound it supplied.

An alternative is to keep the watcher in the load and guard it with a flag, or to provoke it by setting the text of txtMoney again. The flag leaves the early amount without a fee, and resetting the text moves the cursor while someone may be typing. A single method, showBalanceOrFee, called from both the watcher and the load, is simpler: it reads the current text, sets fee1 and decides which of the two lines is visible.

Before any terms have arrived that method must do nothing, because a rate and bounds of zero would produce a fee of 0.00 that looks real. Hence the feeLoaded field. If a later load fails, the older terms stay and the fee line keeps working as it does now, while isSubmit blocks submission. I also parse the three fee numbers into locals before storing any, so a malformed highest fee cannot leave a new lowest beside an old rate.

Now that a load also reads whatever text is in the field, a half-typed value such as a lone decimal point must not bring it down. Today new BigDecimal on that text throws straight out of the watcher. countFee returns null for it, and the balance line is shown as if the amount were empty. The input type of the field probably rules this out in practice, but the extra entry point makes the guard worthwhile.

Colour follows the same rule as the rest. The load greys txtAccount when the balance is under 100 and never restores it, so a later load with 500 leaves it grey. I remember the laid-out colour in onCreate and set one or the other on every load. The missing-value default of 0 and both tip texts stay as they are, including the case where the two tips follow each other. A result without Is_Withdraw still throws, as the comment there already says.

Three places start a reload by hand, and two of them also clear the amount and open UserTixianDetailActivity: SubmitTask on success and onActivityResult for RESULT_OK. Since clearing and reloading are exactly where the stale line appears, I give them one shared path, with the wait text passed in because onCreate uses a different one. The order of steps is unchanged. The screen is started elsewhere through a plain Intent, and nothing about that or about the bound views changes.

A test should pin the transitions more than the arithmetic: amount first and load second gives a fee; a refresh with a new rate updates the fee of the standing amount; clearing and reloading leaves txtAccount visible with the new balance; failure followed by success sets isSubmit to true, while success with Is_Withdraw "false" sets it to false. For countFee, the useful cases are 100 with a lowest fee of 2.3 giving 2.30, an amount that hits the upper bound, and empty text giving null.

@@ -1,8 +1,8 @@
 /*
  * Drives a withdrawal screen. On creation it loads the balance, fee rate and fee bounds from one
  * of two server endpoint groups, chosen by the "type" extra, and separately fetches the default
- * payout account. The loaded values sit in fields that a text watcher on the amount field uses to
- * recompute the fee on every edit. Submitting validates the form and passes amount, fee and
+ * payout account. The loaded values sit in fields from which the fee is worked out again on every
+ * edit of the amount and after every load. Submitting validates the form and passes amount, fee and
  * account to a password activity for a result. onActivityResult then either records a picked
  * account or, on RESULT_OK, clears the amount, reloads the data and opens the detail screen.
  */
@@ -125,10 +125,20 @@
 
 	Map<String, String> user;
 	/**
-	 * Cleared when base data fails to load or parse, or when the server reports Is_Withdraw
-	 * "false"; validate refuses every submission while it is false.
+	 * Verdict of the latest base-data load: false when it failed to load or parse, or when the
+	 * server reported Is_Withdraw "false", and true again after a load with neither problem.
+	 * validate refuses every submission while it is false.
 	 */
 	boolean isSubmit = true;
+	/**
+	 * True once the fee rate and both fee bounds have been loaded; before that no fee can be
+	 * worked out.
+	 */
+	private boolean feeLoaded = false;
+	/**
+	 * Colour of the balance line as laid out, used whenever the balance is not below 100.
+	 */
+	private int balanceColor;
 	
 	/**
 	 * Default account returned by GetAccountTask, read by the keys Account, MemberName and
@@ -181,6 +191,23 @@
 		txtAccount = (TextView) findViewById(R.id.txtAccount);
 		tvAccount = (TextView) findViewById(R.id.zhanghao);
 		txtFee = (TextView) findViewById(R.id.txtFee);
+		balanceColor = txtAccount.getCurrentTextColor();
+		// Registered once for the life of the screen; loads only change the values it works with.
+		txtMoney.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBalanceOrFee();
+			}
+		});
 		webView = (WebView) findViewById(R.id.remark);
 		select_aplipay = (RelativeLayout) findViewById(R.id.select_aplipay);
 		// The tab row appears only for type "2"; this and every later types.equals call require
@@ -191,9 +218,7 @@
 		memberId = (String) LoginManager.getSysUserInfo(this).get("MemberID");
 		// The base-data task and the default-account task are both started here; only the
 		// base-data one is tied to the wait indicator.
-		LoadBaseDataTask task = new LoadBaseDataTask();
-		this.showWaitTranslate("正在加载提现基础数据...", task);
-		task.execute();
+		startBaseDataLoad("正在加载提现基础数据...");
 		
 		new GetAccountTask().execute();
 		// Tapping the account row opens the account picker and checks the account box at once,
@@ -271,7 +296,7 @@
 	
 	/**
 	 * Both branches send the same extras with request code 100. memberId must parse as a long
-	 * before the arithmetic is applied, and Fee is whatever the amount watcher last computed. For
+	 * before the arithmetic is applied, and Fee is fee1 as showBalanceOrFee last worked it out. For
 	 * "jiben", nothing happens unless types is "2".
 	 */
 	public void submit(View v) { 
@@ -329,9 +354,102 @@
 	}
 	
 	public void toRefresh(View v) { 
+		startBaseDataLoad("正在刷新提现数据...");
+	}
+	
+	/**
+	 * Starts a base-data load behind the wait indicator, which shows waitText.
+	 */
+	private void startBaseDataLoad(String waitText) {
 		LoadBaseDataTask task = new LoadBaseDataTask();
-		this.showWaitTranslate("正在刷新提现数据...", task);
+		showWaitTranslate(waitText, task);
 		task.execute();
+	}
+	
+	/**
+	 * Follows an accepted withdrawal: clears the amount, reloads the base data and opens the
+	 * detail screen.
+	 */
+	private void finishWithdraw() {
+		txtMoney.setText("");
+		startBaseDataLoad("正在刷新提现数据...");
+		Intent intent = new Intent(UserCashActivity.this,UserTixianDetailActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Takes over balance, fee rate and fee bounds from a load and redraws the balance or fee
+	 * line. For types "2" the balance comes from FinanceAmount, otherwise from BaseAmount; a
+	 * missing balance counts as 0. Returns false when a number is malformed or a fee field is
+	 * missing; the earlier fee rate and bounds are then kept together.
+	 */
+	private boolean applyBaseData(Map<String, String> result) {
+		boolean isFinance = types.equals("2");
+		String str = result.get(isFinance ? "FinanceAmount" : "BaseAmount");
+		if(!StringUtil.stringNotNull(str)){
+			str = "0";
+		}
+		txtAccount.setText((isFinance ? "允许提现金额￥" : "可用余额￥") + str);
+		
+		boolean parsed = false;
+		try {
+			account = Double.parseDouble(str);
+			txtAccount.setTextColor(account < 100 ? getResources().getColor(R.color.gray_text) : balanceColor);
+			
+			double lowest = Double.parseDouble(result.get("Withdraw_Fee_Lowest"));
+			double highest = Double.parseDouble(result.get("Withdraw_Fee_Highest"));
+			double rate = Double.parseDouble(result.get("Withdraw_Fee_Rate"));
+			minFee = lowest;
+			maxFee = highest;
+			feeRate = rate;
+			feeLoaded = true;
+			txtFee.setHint("");
+			parsed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showBalanceOrFee();
+		return parsed;
+	}
+	
+	/**
+	 * Works out fee1 for the amount now in the field and shows the fee line, or the balance line
+	 * when there is no usable amount. Does nothing until the fee rate and bounds are loaded.
+	 */
+	private void showBalanceOrFee() {
+		if(!feeLoaded){
+			return;
+		}
+		fee1 = countFee(txtMoney.getText().toString());
+		if(fee1 != null){
+			setTextView(R.id.txtFee, "手续费￥"+fee1+"（最高"+maxFee+"）");
+			txtAccount.setVisibility(View.GONE);
+			txtFee.setVisibility(View.VISIBLE);
+		}else{
+			txtAccount.setVisibility(View.VISIBLE);
+			txtFee.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns feeRate times the amount, truncated to two decimals and clamped into
+	 * [minFee, maxFee], or null when the amount is empty or not a number. Example: with rate
+	 * 0.006, min 2 and max 25, amount 1000 gives 6.00, while amount 100 gives 0.60, which is
+	 * raised to 2.00.
+	 */
+	private BigDecimal countFee(String amount) {
+		if(!StringUtil.stringNotNull(amount)){
+			return null;
+		}
+		try {
+			// valueOf keeps the decimal value of a bound: 2.3 stays 2.30 instead of becoming 2.29.
+			BigDecimal lowest = BigDecimal.valueOf(minFee).setScale(2, RoundingMode.DOWN);
+			BigDecimal highest = BigDecimal.valueOf(maxFee).setScale(2, RoundingMode.DOWN);
+			BigDecimal counted = BigDecimal.valueOf(feeRate).multiply(new BigDecimal(amount)).setScale(2, RoundingMode.DOWN);
+			return counted.max(lowest).min(highest);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	EditText txtPayPwd = null;
@@ -419,90 +537,23 @@
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			hideWait();
-			// For types "2" the balance comes from FinanceAmount, otherwise from BaseAmount; a
-			// missing value is shown and parsed as 0.
+			// Each load gives its own verdict, so a good refresh lifts an earlier failure.
+			boolean usable = false;
 			if (result != null && result.size() > 0) { 
 				showWebView((WebView)findViewById(R.id.remark), result.get("Instructions"));
-				String str = "";
-				if(types.equals("2")){
-					str = result.get("FinanceAmount");
-					txtAccount.setText("允许提现金额￥"+ (StringUtil.stringNotNull(str)?str:"0"));
-				}else{
-					str = result.get("BaseAmount");
-					txtAccount.setText("可用余额￥"+ (StringUtil.stringNotNull(str)?str:"0"));
-				}
-				 
-				
-				try { 
-					account = Double.parseDouble(!StringUtil.stringNotNull(str)?"0":str);
-					if(account < 100){
-						txtAccount.setTextColor(getResources().getColor(R.color.gray_text));
-					}
-					// A missing or non-numeric fee field throws into the catch below, which blocks
-					// submission.
-					minFee = Double.parseDouble( result.get("Withdraw_Fee_Lowest"));
-					
-					maxFee = Double.parseDouble(result.get("Withdraw_Fee_Highest"));
-					
-					feeRate = Double.parseDouble( result.get("Withdraw_Fee_Rate"));
-					
-					txtFee.setHint("");
-					
-					// Each edit sets fee1 to feeRate times the amount, truncated to two decimals,
-					// then clamped into [minFee, maxFee]. Example: with rate 0.006, min 2 and max
-					// 25, amount 1000 gives 6.00 and keeps it, while amount 100 gives 0.60, which
-					// is raised to 2.00.
-					txtMoney.addTextChangedListener(new TextWatcher() {
-						
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							
-							if(StringUtil.stringNotNull(s.toString())){
-								txtAccount.setVisibility(View.VISIBLE);
-								txtFee.setVisibility(View.GONE);
-								
-								fee1 = BigDecimal.valueOf(feeRate).multiply(new BigDecimal(s.toString())).setScale(2, RoundingMode.DOWN);;
-								
-								if(fee1.doubleValue()<=minFee){
-									fee1 = new BigDecimal(minFee).setScale(2, RoundingMode.DOWN);
-								}
-								if(fee1.doubleValue()>=maxFee){
-									fee1 = new BigDecimal(maxFee).setScale(2, RoundingMode.DOWN);
-								}
-								
-								setTextView(R.id.txtFee, "手续费￥"+fee1+"（最高"+maxFee+"）");
-							}else{
-								setTextView(R.id.txtFee, "可用余额￥"+account);
-							}
-							// Whichever branch ran, the fee line ends up shown and the balance
-							// line hidden.
-							txtAccount.setVisibility(View.GONE);
-							txtFee.setVisibility(View.VISIBLE);
-						}
-						
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-						}
-						
-						@Override
-						public void afterTextChanged(Editable s) {
-							txtFee.setVisibility(View.VISIBLE);
-							txtAccount.setVisibility(View.GONE);
-						}
-					});
-				} catch (Exception e) {
-					isSubmit = false;
+				usable = applyBaseData(result);
+				if (!usable) {
 					showTip("加载基础数据失败，无法提现");
 				}
 				// Is_Withdraw must be present in the result, or this equals call throws.
 				if (result.get("Is_Withdraw").equals("false")) {
-					isSubmit = false;
+					usable = false;
 					showTip("系统暂时无法提现");
 				}
 			} else {
-				isSubmit = false;
 				showTip("加载基础数据失败，无法提现");
 			}
+			isSubmit = usable;
 		}
 	}
 	
@@ -527,7 +578,8 @@
 	}
 	
 	/**
-	 * Set only by the amount watcher, so it stays null until an amount is typed.
+	 * Fee for the amount in the field under the loaded rate and bounds, set by showBalanceOrFee;
+	 * null while there is no usable amount or nothing has been loaded.
 	 */
 	BigDecimal fee1;
 	/**
@@ -583,12 +635,7 @@
 			// matching a RESULT_OK return in onActivityResult.
 			if (result.equals("success")) {
 				showTip("申请成功，等待后台人工处理");
-				txtMoney.setText("");
-				LoadBaseDataTask task = new LoadBaseDataTask();
-				UserCashActivity.this.showWaitTranslate("正在刷新提现数据...", task);
-				task.execute();
-				Intent intent = new Intent(UserCashActivity.this,UserTixianDetailActivity.class);
-			    startActivity(intent);
+				finishWithdraw();
 			} else if (result.equals("error")) {
 				showTip("申请提现失败");
 			} else {
@@ -608,12 +655,7 @@
 			strName = data.getStringExtra("MemberName");
 			setTextView(R.id.tixianAccount, "选择账户>>  "+ strAccount);
         }else if(resultCode==-1){
-        	txtMoney.setText("");
-			LoadBaseDataTask task = new LoadBaseDataTask();
-			showWaitTranslate("正在刷新提现数据...", task);
-			task.execute();
-			Intent intent = new Intent(UserCashActivity.this,UserTixianDetailActivity.class);
-		    startActivity(intent);
+        	finishWithdraw();
         }
     }
 
